A file search query cannot say reliably which of its criteria are in use. Reading a criterion through its plain getter stores an empty string, zero or an empty list, so a later null check on the raw value reports something that nobody asked for. Callers need to ask whether the folder path, file name, access list or each pair of dates is set, whether the query holds any such criterion at all, and which fields hold them by name. Asking must never alter the query, and the answer must not depend on earlier reads. Existing accessors keep behaving as they do.

The root of this is the lazy default. The comment at the top describes the pattern: the no-arg getter replaces null with an empty string, zero or an empty list and keeps that value, while the boolean getter, given false, returns the raw field. So null means "never set" only until someone reads the field the ordinary way. After that the field holds a value that looks as if a caller supplied it.

The comment on the date bounds admits the same thing: a stored 0 and an unset bound look alike unless the raw field is checked first. That "first" is the awkward part. A caller who wants to know whether a date filter applies has to run before every piece of code that might read the bound casually, and nothing in the class helps to guarantee that order.

Take a new query. getModifiedFromDate(false) gives null, so a check for null correctly says there is no lower bound. Now something displays the query and calls getModifiedFromDate(), which returns 0 and keeps it. The same null check now sees 0 and concludes that a bound exists. With the new question, hasModifiedDates() returns false before the read and false after it, because isBoundSet rejects both null and 0.

That leads to the central decision: a default counts as unset. I could define "set" strictly as non-null, which is simpler, but then the answer would still flip after a plain read and the feature would only rename the existing problem. Treating "", 0 and an empty list as unset makes the answer stable. The price is that a caller who deliberately stores 0 as a date is told there is no bound. As the no-arg getter already reports 0 for a missing bound, I think that is the only consistent reading, and I state it in the comment on the date fields.

The other route would be to stop the getters from writing their defaults back. I rule that out. Callers may rely on the value being kept, most obviously for the access list, where somebody can add to the list they get back. Changing that would alter results for existing code, whereas separate questions leave every accessor as it is.

For the text criteria the check is non-null and longer than zero characters. I do not trim. A path of a single space is odd, but it is something a caller put there, and deciding that it means nothing is not this class's business. A query with setFileName("report") answers true from hasFileName(), and one where getFileName() merely wrote "" answers false.

Dates come in pairs, and either end alone is a legitimate filter, so each date question is true when at least one of its bounds is set. With setCreatedToDate(1700000000) and nothing else, hasCreatedDates() is true while hasModifiedDates() and hasAccessedDates() are false. Negative values count as set too, since only 0 is the default. I do not compare the two ends; a reversed range is still a range somebody asked for, and validating it is a different job.

The pairwise answer loses one detail, namely which end is present. The listing by field name fills that in: for the query above it holds just Fields.CREATED_TO_DATE. It tests each bound separately and reuses the text and list questions for the rest. The names come from the existing constants and follow the order in which getAllFields lists them, so the two can be compared directly.

hasCriteria() is then simply whether that listing is non-empty. I could write it as a chain of the six questions joined with "or", which avoids building a small list, but that would be a second enumeration of the criteria that somebody has to remember to extend. One enumeration seems worth a short-lived list on a call that is unlikely to be hot.

The operators need a rule of their own. folderPathIntraOper, fileNameIntraOper and fileAccessIntraOperator say how a value is applied, and on their own they select no files. Counting them would let a query with an operator and no path claim to be a real search. An operator value of 0 might also be meaningful, so its presence cannot be judged the way a date can. I leave operators out of all the questions and say so in the comments.

The extra name/value pairs are a closer call. They are free-form, and I cannot tell from the pair itself whether it narrows the search or merely annotates it. getAllFields already leaves metaInfo out, so I follow the same boundary and document it. A caller who uses such pairs as filters has to look at getMetaInfo(false) as well. The access list is judged only by whether it has elements, not by what the strings contain.

Naming deserves some care. This looks like a message object that is probably turned into XML by a library, and such libraries sometimes treat methods beginning with "get" or "is" as properties. I therefore use "has" for the questions and "list" for the names, so that none of them is mistaken for a new element, and I add no instance fields. If instances are also stored through Java serialization without a fixed version id, new public methods change the computed id; that still has to be checked before old and new builds exchange such objects.

On the calling side, GAppSpecificQuery holds one of these as its files member and copies it with new GFilesQuery(obj.files). Both that and the plain constructor call keep compiling and behaving as they do. The wrapper probably benefits most, because it can ask whether its file section carries anything instead of testing only whether the object exists.

A test should pin stability first: on a fresh query every question is false and the listing is empty, and the same holds after calling all the no-arg getters. It should also assert that asking leaves the raw values null, as read through getFolderPath(false) and its counterparts. Then each criterion should be set alone, with each of the six bounds taken separately, checking that exactly one name comes back and hasCriteria() is true. A query with only an operator or only a name/value pair should stay without criteria, and a fully populated one should list its names in the getAllFields order with the operators skipped.

@@ -4,8 +4,9 @@
  * as Integers; a list of access strings with its own operator; and free-form name/value pairs.
  * Each field has three accessors. The setter returns this for chaining. The no-arg getter replaces
  * null with an empty string, zero or an empty list and keeps that value. The boolean getter, given
- * false, returns the raw field, so an unset value stays null. Fields and getAllFields expose the
- * field names as strings.
+ * false, returns the raw field, so an unset value stays null. The has methods and listSetFields
+ * report which criteria are in use; they count those stored defaults as unset and never change the
+ * query. Fields and getAllFields expose the field names as strings.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Each date bound, this one and the five below, reads as 0 through its no-arg getter when
 	 * unset, so a stored 0 and an unset bound look alike unless the raw field is checked first,
-	 * e.g. with getModifiedFromDate(false).
+	 * e.g. with getModifiedFromDate(false). hasModifiedDates, hasCreatedDates, hasAccessedDates and
+	 * listSetFields do not tell the two apart: for them 0 means no bound, whoever stored it.
 	 */
 	@XDate
 	protected Integer modifiedFromDate = null;
@@ -199,6 +201,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a folder path is set, without storing a default as getFolderPath() does. Null
+	 * and "" both count as unset, so the answer is the same before and after a getter call.
+	 * folderPathIntraOper is not looked at, since an operator alone selects no files.
+	 */
+	public boolean hasFolderPath() {
+
+		return folderPath != null && folderPath.length() > 0;
+	}
+
 	public Integer getFolderPathIntraOper(boolean init) {
 		if(init) {
 			return getFolderPathIntraOper();
@@ -364,6 +376,41 @@
 		return this;
 	}
 
+	/**
+	 * A date bound counts as set when it is neither null nor 0, the default that the no-arg
+	 * getters store.
+	 */
+	private static boolean isBoundSet(Integer bound) {
+
+		return bound != null && bound.intValue() != 0;
+	}
+
+	/**
+	 * True when at least one of modifiedFromDate and modifiedToDate is set; the two are not
+	 * compared with each other. Leaves both fields untouched.
+	 */
+	public boolean hasModifiedDates() {
+
+		return isBoundSet(modifiedFromDate) || isBoundSet(modifiedToDate);
+	}
+
+	/**
+	 * True when at least one of createdFromDate and createdToDate is set; see hasModifiedDates().
+	 */
+	public boolean hasCreatedDates() {
+
+		return isBoundSet(createdFromDate) || isBoundSet(createdToDate);
+	}
+
+	/**
+	 * True when at least one of accessedFromDate and accessedToDate is set; see
+	 * hasModifiedDates().
+	 */
+	public boolean hasAccessedDates() {
+
+		return isBoundSet(accessedFromDate) || isBoundSet(accessedToDate);
+	}
+
 	public String getFileName(boolean init) {
 		if(init) {
 			return getFileName();
@@ -387,6 +434,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a file name is set, without storing a default as getFileName() does. Null and
+	 * "" both count as unset; fileNameIntraOper is not looked at.
+	 */
+	public boolean hasFileName() {
+
+		return fileName != null && fileName.length() > 0;
+	}
+
 	public Integer getFileNameIntraOper(boolean init) {
 		if(init) {
 			return getFileNameIntraOper();
@@ -435,6 +491,16 @@
 
 		this.fileAccessList = fileAccessList;
 		return this;
+	}
+
+	/**
+	 * Tells whether the access list holds at least one entry, without creating the list as
+	 * getFileAccessList() does. The entries themselves and fileAccessIntraOperator are not looked
+	 * at.
+	 */
+	public boolean hasFileAccess() {
+
+		return fileAccessList != null && !fileAccessList.isEmpty();
 	}
 
 	public Integer getFileAccessIntraOperator(boolean init) {
@@ -496,6 +562,53 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+	/**
+	 * True when the query holds at least one criterion that listSetFields() would name. Operators
+	 * and metaInfo do not count.
+	 */
+	public boolean hasCriteria() {
+
+		return !listSetFields().isEmpty();
+	}
+
+	/**
+	 * Returns a new list on each call holding the Fields names of the criteria that are set, in
+	 * the order of getAllFields(). Each date bound is listed on its own. Operators are never
+	 * listed, since they only say how a value is applied, and neither is metaInfo. The query is
+	 * not changed.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		if(hasFolderPath()) {
+			list.add(Fields.FOLDER_PATH);
+		}
+		if(isBoundSet(modifiedFromDate)) {
+			list.add(Fields.MODIFIED_FROM_DATE);
+		}
+		if(isBoundSet(modifiedToDate)) {
+			list.add(Fields.MODIFIED_TO_DATE);
+		}
+		if(isBoundSet(createdFromDate)) {
+			list.add(Fields.CREATED_FROM_DATE);
+		}
+		if(isBoundSet(createdToDate)) {
+			list.add(Fields.CREATED_TO_DATE);
+		}
+		if(isBoundSet(accessedFromDate)) {
+			list.add(Fields.ACCESSED_FROM_DATE);
+		}
+		if(isBoundSet(accessedToDate)) {
+			list.add(Fields.ACCESSED_TO_DATE);
+		}
+		if(hasFileName()) {
+			list.add(Fields.FILE_NAME);
+		}
+		if(hasFileAccess()) {
+			list.add(Fields.FILE_ACCESS_LIST);
+		}
+		return list;
+	}
 
 	/**
 	 * Returns a new list on each call holding the twelve Fields names in declaration order;
